The scanning placeholder row keeps counting down while its window is out of sight, so a viewer who leaves the app mid-scan can come back to a scan that has already timed out without being seen. Starting the row again while a scan is running is also wrong: the countdown runs too fast and the timeout can be reported twice. The countdown should only use up time while the window is visible and carry on from where it was. A new start should replace the running scan, and each scan should report its timeout at most once.

The row's timing rests on one self-reposting Runnable. start writes the number of seconds into countdown and posts countdownTask with a one second delay. Each run decrements countdown, and either shows the next device type and posts itself again, or runs timeoutRunnable. stop removes the pending run and hides the view. Nothing else in that arrangement knows whether a scan is in progress, and both problems come from that gap.

The first problem is that the tick takes no notice of the window. The only thing it checks before decrementing is whether the context is null, which says nothing about whether anyone can see the row. The device selection fragment starts the row with four seconds and gives it a timeout callback. If the viewer presses Home just after the scan begins, the four seconds probably run out in the background and the callback fires there.

With numbers: start(4) is called at 0 s and the window disappears at 1.4 s. Under the present code the ticks continue at 2 s and 3 s, and the callback runs at 4 s with nobody watching. What I want is that at 1.4 s the countdown stands at 3 with 600 ms left until the next tick, and that both figures are kept. If the window returns at 10 s, ticks come at 10.6 s and 11.6 s and the callback runs at 12.6 s. The row has then been visible for 1.4 s plus 2.6 s, which is the four seconds asked for.

The second problem is in start itself. It posts countdownTask without removing a run that is already waiting, and a Handler happily queues the same Runnable twice. Both queued runs then repost themselves and share one countdown field, so the field drops twice per second.

Take start(4) at 0 s and again at 0.5 s. The second call sets countdown back to 4, but the first chain is still alive. The field goes to 3 at 1 s, 2 at 1.5 s, 1 at 2 s and 0 at 2.5 s, where the callback runs two seconds after the second start instead of four. The first chain still has a run waiting for 3 s; it takes the field to -1, which also fails the greater-than-zero test, so the callback runs again unless it called stop in the meantime. Removing the pending run at the top of a start leaves one chain, with ticks at 1.5, 2.5 and 3.5 s and a single callback at 4.5 s.

For the visibility side I use onWindowVisibilityChanged rather than the attach and detach callbacks. Android calls it when the window is hidden or shown, and also with GONE when a view leaves a visible window and with the current visibility when it joins one. One hook therefore covers going to the background as well as being removed from the hierarchy. Attach and detach alone would miss the Home button case, because the views stay attached while the activity is stopped.

I could ask the fragment to call stop and start around its own lifecycle instead. That loses the progress, since start always takes a full timeout, and stop hides the row as well. Every host would also have to repeat the bookkeeping. The row owns the countdown, so the row is the right place to suspend it, and the public methods keep their signatures.

Suspending needs a little state. A scanning flag says a countdown is in progress, so a window that becomes visible after stop or after the timeout does not revive anything. A held flag says the pending tick has been taken off the queue. The time of the next tick is recorded whenever one is scheduled, and the remaining delay is worked out from it when the countdown is held. Without that remainder I would have to restart the current second on every return, and a window that is hidden repeatedly could stretch the scan noticeably.

The clock has to match the Handler's. Handler delays are measured in SystemClock.uptimeMillis, so I record the due time on that clock and post with postAtTime. Wall clock time can jump when the user or network changes it, which would make the remainder nonsense. If the main thread is late and the tick is already overdue when the window hides, the difference is negative; I clamp it to zero so the tick runs promptly on return.

A start on a view that is not attached yet needs care. getWindowVisibility returns GONE in that state, and a fragment may well call start while its view is still being set up. Treating that as hidden would make the row wait where today it ticks at once, so I hold a fresh start only when the view is attached and its window is not visible. An unattached start counts as before, and the later attach to a visible window changes nothing because the countdown is not held. If the view joins a window that is still hidden and is told so, it is held until the window appears.

The end of a scan must leave the state clean. On the final tick I clear scanning before running the callback, so a callback that calls start gets a fresh countdown whose flag is not wiped afterwards, and one that calls stop is harmless. The null context branch also ends the chain, so it clears the flag too; otherwise a later visibility change could restart a countdown that the branch meant to end. In stop, clearing the flag matters for the same reason: the comment there says only a tick reposts itself, and that stops being true once a returning window can post one.

Callers notice two differences. The callback comes later by however long the window was hidden, and it does not come at all if the view is detached mid-scan and never attached again. I think that is right for a visual placeholder, but it still has to be checked that the fragment's callback is not relied on to end device discovery in the background. For a scan that is started once and stays on screen, the schedule is the same: start(3) still shows new types at 1 s and 2 s and runs the callback at 3 s, and zero or less still times out on the first tick.

None of this needs locking. The handler comment says ticks run on the constructing thread, which for a view in a window is the main thread, and the visibility hook is called there too. The flags are read and written from that one thread, provided that callers use start and stop from it as they must for any view.

Tests should drive the main looper's clock. One should call start(4) twice half a second apart and expect a single callback at 4.5 s. Another should hide the window at 1.4 s, advance well past 4 s, expect no callback, show the window and expect it 2.6 s later. I would also pin down that hiding and showing the window after stop, or after the timeout, posts nothing, that a start inside the callback runs its full length, and that a start before attachment still ticks after one second.

@@ -3,14 +3,17 @@
  * counting down to a timeout. A Handler created with the view reposts one Runnable every second.
  * Each tick decrements the countdown and shows the next type while time remains, and it runs the
  * optional timeout callback once the countdown reaches zero. start sets the countdown and posts
- * the first tick, and stop removes the pending tick and hides the view. The callback is read only
- * on the final tick, so it can be set at any time before then.
+ * the first tick, replacing a countdown that is still running, and stop removes the pending tick
+ * and hides the view. The countdown is held while the window is not visible and goes on from the
+ * same point once the window is visible again. The callback is read only on the final tick, so it
+ * can be set at any time before then.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +32,11 @@
 public class BelsarioDeviceListScanningView extends FrameLayout {
 
     /**
+     * Time between two ticks; the countdown is in seconds, so one tick takes one off it.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * Uses getClass, so a subclass logs under its own simple name.
      */
     private final String logTag = getClass().getSimpleName();
@@ -38,6 +46,23 @@
      * that fires the timeout.
      */
     private int countdown;
+    /**
+     * True from start until stop or the timeout, also while the countdown is held.
+     */
+    private boolean scanning;
+    /**
+     * True while a running countdown waits for the window to become visible; no tick is pending
+     * then.
+     */
+    private boolean held;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was held.
+     */
+    private long heldDelay;
     private Runnable timeoutRunnable;
     private Handler handler;
     private ImageView iconView;
@@ -92,6 +117,23 @@
         // The first type shows immediately without animation and leaves nextIndex at 1, so the
         // first tick shows the second entry.
         showNextDevice(false);
+    }
+
+    /**
+     * Also called with GONE when the view leaves a visible window and with the current visibility
+     * when it joins one, so a detached row is held as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!scanning) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (held) releaseCountdown();
+        } else {
+            if (!held) holdCountdown();
+        }
     }
 
     private void showNextDevice(boolean animate) {
@@ -136,8 +178,10 @@
     }
 
     public void stop() {
-        // Removing the pending tick ends the chain, because only a tick reposts itself; the
-        // timeout callback does not run on stop.
+        // Clearing the flag keeps a window that becomes visible later from reviving the countdown,
+        // and removing the pending tick ends the chain; the timeout callback does not run on stop.
+        scanning = false;
+        held = false;
         handler.removeCallbacks(countdownTask);
         setVisibility(View.GONE);
     }
@@ -145,17 +189,52 @@
     public void start(long timeoutSeconds) {
         setVisibility(View.VISIBLE);
 
-        // The cast truncates the long, and the first tick comes one second later. For start(3),
-        // the second type shows at 1 s with countdown 2 and the third at 2 s with countdown 1; at
-        // 3 s the countdown is 0 and the callback runs. A value of 0 or less fires the callback on
-        // the first tick.
+        // A scan that is still running is replaced. Its pending tick has to go, or two chains
+        // would share the countdown and take two off it every second.
+        handler.removeCallbacks(countdownTask);
+
+        // The cast truncates the long, and the first tick comes one second later. For start(3) in
+        // a visible window, a new type shows at 1 s with countdown 2 and another at 2 s with
+        // countdown 1; at 3 s the countdown is 0 and the callback runs. A value of 0 or less fires
+        // the callback on the first tick.
         countdown = (int) timeoutSeconds;
-
-        handler.postDelayed(countdownTask, 1000);
-    }
-
+        scanning = true;
+        held = false;
+        scheduleTick(TICK_MILLIS);
+
+        // An unattached view also reports its window as GONE, but it may be started while it is
+        // still being set up, so only an attached one waits for its window.
+        if (isAttachedToWindow() && getWindowVisibility() != View.VISIBLE) {
+            holdCountdown();
+        }
+    }
+
+    /**
+     * The callback runs at most once per start, and only after the timeout has passed without
+     * counting the time the window was hidden. It may call start or stop itself.
+     */
     public void setTimeoutOnFinishedRunnable(Runnable onFinishedRunnable) {
         this.timeoutRunnable = onFinishedRunnable;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(countdownTask, nextTickAt);
+    }
+
+    /**
+     * Takes the pending tick off the queue and remembers how much of its delay was left.
+     */
+    private void holdCountdown() {
+        handler.removeCallbacks(countdownTask);
+        // An overdue tick gives a negative rest; it runs at once on release.
+        heldDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        held = true;
+    }
+
+    private void releaseCountdown() {
+        held = false;
+        scheduleTick(heldDelay);
     }
 
     private Runnable countdownTask = new Runnable() {
@@ -164,14 +243,17 @@
             Context context = getContext();
             // Returns without reposting, which also ends the countdown chain.
             if (context == null) {
+                scanning = false;
                 return;
             }
             countdown--;
             Logger.d(logTag, "Scanning devices countdown=" + countdown);
             if (countdown > 0) {
                 showNextDevice(false);
-                handler.postDelayed(countdownTask, 1000);
+                scheduleTick(TICK_MILLIS);
             } else {
+                // Cleared before the callback, which may start the next scan.
+                scanning = false;
                 if (timeoutRunnable != null) timeoutRunnable.run();
             }
         }
